In the filter stepper, the custom-field step should stay hidden when the screen's view is rebuilt for the same fragment, for example on returning from the back stack. Today a rebuilt stepper shows that step again, offering a step that does not apply to the chosen condition.

The presenter decides whether step 1, the custom-field step, applies to the chosen condition, and it tells the fragment through `showExtendedStep` and `hideExtendedStep`. Both methods only forward to `stepperView`, so the decision is held by that one view object. When the fragment's view is destroyed and created again, `onViewBound` gives the new stepper a fragment manager and an adapter, but nothing about step 1. I infer that a new `SteppersView` shows every step, and that the presenter does not repeat its decision when the view comes back. Both points should be checked on a device.

Suppose the user picks a condition without a custom field, so the presenter calls `hideExtendedStep`. Under the present lines `hideStep(1)` reaches the current stepper, and after the view is rebuilt the new stepper never receives that call, so step 1 is back. With the new lines `extendedStepHidden` is true by then, and `onViewBound` calls `hideStep(1)` on the new stepper. If the presenter called `showExtendedStep` last, the field is false and `onViewBound` does only what it does today.

I keep the choice in the fragment because the fragment instance outlives its view, and both methods that change the visibility are already here. Asking the presenter to repeat its call would widen the contract for something that is purely view state. I also do not write the field to saved state: a new fragment instance probably gets its own presenter, which has to decide again anyway, and a stored value could contradict it.

The field starts as false, so the first binding behaves as before. The hide has to come after the adapter is assigned, because the steps come from the adapter. If the presenter does make a new call after binding, that call still wins and updates the field. A test should hide the step, recreate the view on the same fragment instance and expect step 1 to be hidden, then do the same after a hide followed by a show and expect it to be visible.

@@ -38,11 +38,21 @@
      */
     override val title: String get() = context!!.getString(R.string.new_filter)
 
+    /**
+     * The presenter's last choice for step 1. It is kept here because the fragment outlives its
+     * view, and a recreated stepper knows nothing about earlier calls.
+     */
+    private var extendedStepHidden = false
+
     override fun onViewBound() {
         // Step fragments are added through the child manager, which ties their lifecycle to this
         // fragment.
         stepperView.fragmentManager = childFragmentManager
         stepperView.adapter = filterStepperAdapter
+        // The steps come from the adapter, so step 1 can only be hidden once it is set.
+        if (extendedStepHidden) {
+            stepperView.hideStep(1)
+        }
     }
 
     override fun initListeners() {
@@ -64,6 +74,7 @@
      * condition.
      */
     override fun showExtendedStep() {
+        extendedStepHidden = false
         stepperView.showStep(1)
     }
 
@@ -78,6 +89,7 @@
     }
 
     override fun hideExtendedStep() {
+        extendedStepHidden = true
         stepperView.hideStep(1)
     }
 
